The replaced-order sell scenario stops half way. Its last check leaves 12 of the 18 contingency lots entered and 10 exited, so nothing covers exits overtaking entries a second time, the entry order completing, or the stop loss closing out the rest. Those are the points where leftover placed or stop quantity would show up. Carry the scenario on until all 18 lots are entered and exited, checking the counts after every fill, and list the extra stages among its steps. The four existing checks must keep their present expected numbers, and "passed" should be reported only once the whole run holds.

The scenario sells 20 lots, takes a 2-lot fill before the bracket is attached, and so works with a contingency of 18. It then fills 5 on the entry, 10 on the stop loss and 7 more on the entry, checking counts after each stage. After the last of these, entry fills stand at 12 and exit fills at 10, and the code goes straight to succeed. At that moment it still expects 6 lots unplaced, 2 placed and 8 on the stop.

That is a weak place to stop. The interesting behaviour here is the back and forth between entry fills and exit fills, and the run sees the exit side lead only once after the attach. It never sees profitable orders that were placed because of a late entry fill being withdrawn again, and it never sees any quantity reach zero on the unplaced or stop side. A contingency that handles the middle correctly but leaves a stray lot at the end passes today.

Three more fills close the gap. Another 5 on the stop loss takes exits to 15 against 12 entered, so exits lead again. Then 6 on the entry takes entries to 18 and uses up the 20-lot order, since 2 + 5 + 7 + 6 is 20. Finally 3 on the stop loss takes exits to 18. I pick 5 and 3 for the stop rather than a single 8 because a single fill would skip the state where exits lead while entry lots are still outstanding.

The expected counts follow the rule already written above the table of constants: stop is 18 minus exit fills, unplaced is 18 minus the larger of the two fill totals, and placed is entry fills minus exit fills, floored at zero. For the first new stage, with 12 and 15, that gives stop 3, unplaced 3 and placed 0. With 18 and 15 it gives stop 3, unplaced 0 and placed 3. With 18 and 18 everything is zero.

The present layout makes this extension awkward. Each stage owns six numbered constants, and each check repeats an eight-argument call that differs only in the digit at the end of the names. Three more stages would mean eighteen more constants and three more copies of that call, where a single wrong suffix would compile and quietly check the wrong stage. Since the rule is already stated in a comment, I would rather have the code apply it once and feed it two running fill totals.

So I keep a contingency quantity, derived as the order quantity less the initial fill, and two counters for entry and exit fills that start at zero. After each fill the matching counter grows by the quantity just sent, and one private method turns the totals into the expected stop, unplaced and placed figures before calling verifyEntryAndExit. The initial 2-lot fill stays out of the entry counter, because the first check expects zero entry fills right after the attach.

There is a fair objection: literal expectations in a test are independent, while computed ones can share a mistake. I accept it here because the calculation is three lines of arithmetic over quantities the scenario itself sends, not something read back from the contingency under test. The literal figures also remain in the step texts, where a person can compare them with the rule.

To be sure nothing is loosened, I work the existing stages through. After the 10-lot stop fill the totals are 5 and 10. The present constants pass 18, 5, 10, then 0 + 8 and 8. The new method computes stop 18 − 10 = 8, unplaced 18 − max(5, 10) = 8 and placed max(5 − 10, 0) = 0, so it passes the same five numbers. After the 7-lot entry fill the totals are 12 and 10, and both versions pass 18, 12, 10, 10 and 6. The first two stages agree as well: 18 working and 18 unplaced at the start, then 23 and 13 after the 5-lot fill.

The flooring matters now more than before, because exits lead in two stages instead of one. Without it, the stage at 12 and 15 would ask for a placed count of −3, and the working total would come to 0 instead of 3. The larger-of-two in the unplaced figure matters for the same reason: using entry fills alone would expect 6 unplaced there, when only 3 lots of exit remain to be done.

The working orders need care. The 7-lot entry fill and the 10-lot stop fill currently compare the result of fillOrder with null and drop it. The scenario already passes the order returned by one entry fill on to the next through updatedWorkingOrder, so I follow that habit and hold on to both results. The next entry fill and the next stop fill then act on the latest returned order rather than on one from before the previous fill.

One limitation stays as it is. The check receives placed and stop as a single sum, so it cannot tell a missing placed lot from an extra stop lot. At 18 and 15 it sees 3 + 3 = 6, not two separate threes. The comment saying so sits at the first check today; it belongs beside the one place where the sum is now made. The final stage is the exception in practice: a sum of zero leaves no room for either kind, provided neither count can be negative.

What I still have to check is how the inherited fillOrder treats a fill that finishes an order. It probably returns the filled order just as it does for a partial fill, but the last entry fill and the last stop fill are the first in this scenario to complete an order. If it reports null there, the run would end before succeed, which shows up as a scenario that does not pass rather than as a false pass. I keep the same pause after each new fill that the other late fills use.

The steps shown for the scenario have to grow with it, or someone following them would stop early. I add six lines per new stage in the existing wording. The remaining 3 lots divide as 1 + 2, which matches the one-to-two proportion of the 2 + 4 unplaced shown just before. Those per-leg figures are descriptive only, because the check works on totals. The header comment also needs mending, since it calls the fill to 12 the last entry fill.

The class is registered in the strategy catalog through its no-argument constructor, and that line keeps working untouched; what changes for whoever runs it is a longer step list and three more stages before "passed". What the scenario should pin down is precisely that sequence: working and unplaced totals of 3 and 3, then 6 and 0, then 0 and 0, alongside entry fills of 12, 18 and 18 and exit fills of 15, 15 and 18.

@@ -1,10 +1,12 @@
 /*
  * Runs a sell-side limit order scenario. It places a 20-lot sell, fills 2 of it, replaces its
- * price, and attaches a split bracket exit to the replaced order. It then fills the entry, fills
- * the stop loss, and fills the entry again, checking the contingency's counts after each stage.
+ * price, and attaches a split bracket exit to the replaced order. It then fills the entry and the
+ * stop loss in turn, three times each, checking the contingency's counts after each stage.
  * The inherited helpers report failure with null or false, and execute returns at the first one,
- * so succeed is reached only when every stage passed. In this variant the last entry fill takes
- * entry fills to 12, which is above the 10 already exited.
+ * so succeed is reached only when every stage passed. In this variant the second entry fill takes
+ * entry fills to 12, which is above the 10 already exited. The remaining fills let the exits
+ * overtake the entries again, complete the entry order, and close the contingency at 18 entered
+ * and 18 exited.
  */
 package CVS.lmt.attach;
 
@@ -54,6 +56,24 @@
       addStep("Verify: Buy 8 STOP");
       addStep("Verify: Entry 12 filled");
       addStep("Verify: Exit 10 STOP filled");
+      addStep("Fill Stop Loss: +5");
+      addStep("Verify: Buy 3 unplaced (1 + 2)");
+      addStep("Verify: Buy 0 placed");
+      addStep("Verify: Buy 3 STOP");
+      addStep("Verify: Entry 12 filled");
+      addStep("Verify: Exit 15 STOP filled");
+      addStep("Fill Order: +6");
+      addStep("Verify: Buy 0 unplaced");
+      addStep("Verify: Buy 3 placed (1 + 2)");
+      addStep("Verify: Buy 3 STOP");
+      addStep("Verify: Entry 18 filled");
+      addStep("Verify: Exit 15 STOP filled");
+      addStep("Fill Stop Loss: +3");
+      addStep("Verify: Buy 0 unplaced");
+      addStep("Verify: Buy 0 placed");
+      addStep("Verify: Buy 0 STOP");
+      addStep("Verify: Entry 18 filled");
+      addStep("Verify: Exit 18 STOP filled");
    }
 
    @Override
@@ -74,7 +94,10 @@
       final int initialFill = 2;
       final int fillOrderQty = 5;
       final int fillOrderQty2 = 7;
+      final int fillOrderQty3 = 6;
       final int fillStopLossQty = 10;
+      final int fillStopLossQty2 = 5;
+      final int fillStopLossQty3 = 3;
 
       final int originalOrderTicks = 100;
       final int replacedOrderTicks = 105;
@@ -82,36 +105,13 @@
       final int profitableTicks1 = 100;
       final int profitableTicks2 = 120;
 
-      // The expected values follow one pattern over the 18-lot contingency: stop = 18 − exit
-      // fills; unplaced = 18 − max(entry fills, exit fills); placed = entry fills − exit fills,
-      // floored at 0. At stage 4: entry 12 and exit 10 give stop 8, unplaced 6 and placed 2.
-      final int expectedEntryQty1 = 18;
-      final int expectedEntryFilled1 = 0;
-      final int expectedExitFilled1 = 0;
-      final int expectedPlacedQty1 = 0;
-      final int expectedUnplacedQty1 = 18;
-      final int expectedStopQty1 = 18;
-
-      final int expectedEntryQty2 = 18;
-      final int expectedEntryFilled2 = 5;
-      final int expectedExitFilled2 = 0;
-      final int expectedPlacedQty2 = 5;
-      final int expectedUnplacedQty2 = 13;
-      final int expectedStopQty2 = 18;
-
-      final int expectedEntryQty3 = 18;
-      final int expectedEntryFilled3 = 5;
-      final int expectedExitFilled3 = 10;
-      final int expectedPlacedQty3 = 0;
-      final int expectedUnplacedQty3 = 8;
-      final int expectedStopQty3 = 8;
-
-      final int expectedEntryQty4 = 18;
-      final int expectedEntryFilled4 = 12;
-      final int expectedExitFilled4 = 10;
-      final int expectedPlacedQty4 = 2;
-      final int expectedUnplacedQty4 = 6;
-      final int expectedStopQty4 = 8;
+      // The contingency covers what is left of the order after the initial fill: 20 − 2 = 18.
+      final int contingencyQty = entryQty - initialFill;
+
+      // Running totals of the fills made after the attach. Every check derives its expected
+      // counts from these two.
+      int entryFilled = 0;
+      int exitFilled = 0;
 
       if (loadAccount(controller, logger) == null) {
          return;
@@ -183,17 +183,8 @@
          return;
       }
 
-      // Placed and stop are summed into one argument, so this check sees 0 + 18 = 18 rather than
-      // each count on its own.
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty1,
-              expectedEntryFilled1,
-              expectedExitFilled1,
-              expectedPlacedQty1 + expectedStopQty1,
-              expectedUnplacedQty1,
-              controller,
-              logger)) {
+      // Nothing has filled since the attach, so all 18 are unplaced and all 18 are on the stop.
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
          return;
       }
 
@@ -206,15 +197,8 @@
       pause();
       pause();
 
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty2,
-              expectedEntryFilled2,
-              expectedExitFilled2,
-              expectedPlacedQty2 + expectedStopQty2,
-              expectedUnplacedQty2,
-              controller,
-              logger)) {
+      entryFilled += fillOrderQty;
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
          return;
       }
 
@@ -230,44 +214,100 @@
          return;
       }
 
-      if (fillOrder(stopLossOrder, fillStopLossQty, controller, logger) == null) {
-         return;
-      }
-
-      pause();
-
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty3,
-              expectedEntryFilled3,
-              expectedExitFilled3,
-              expectedPlacedQty3 + expectedStopQty3,
-              expectedUnplacedQty3,
-              controller,
-              logger)) {
+      CVSOrder workingStopLossOrder = fillOrder(stopLossOrder, fillStopLossQty, controller, logger);
+      if (workingStopLossOrder == null) {
+         return;
+      }
+
+      pause();
+
+      exitFilled += fillStopLossQty;
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
          return;
       }
 
       // Entry fills go 5 + 7 = 12, which is more than the 10 exited. So 2 become placed, unplaced
       // falls to 18 − 12 = 6, and stop stays at 8.
-      if (fillOrder(updatedWorkingOrder, fillOrderQty2, controller, logger) == null) {
-         return;
-      }
-
-      pause();
-
-      if (!verifyEntryAndExit(
-              contingency,
-              expectedEntryQty4,
-              expectedEntryFilled4,
-              expectedExitFilled4,
-              expectedPlacedQty4 + expectedStopQty4,
-              expectedUnplacedQty4,
-              controller,
-              logger)) {
+      CVSOrder lastWorkingOrder = fillOrder(updatedWorkingOrder, fillOrderQty2, controller, logger);
+      if (lastWorkingOrder == null) {
+         return;
+      }
+
+      pause();
+
+      entryFilled += fillOrderQty2;
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
+         return;
+      }
+
+      // Exit fills go 10 + 5 = 15, back above the 12 entered. So placed drops from 2 to 0, and
+      // stop and unplaced both come to 3.
+      CVSOrder lastStopLossOrder = fillOrder(workingStopLossOrder, fillStopLossQty2, controller, logger);
+      if (lastStopLossOrder == null) {
+         return;
+      }
+
+      pause();
+
+      exitFilled += fillStopLossQty2;
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
+         return;
+      }
+
+      // Entry fills go 12 + 6 = 18, which completes the entry order. The last 3 become placed and
+      // nothing is left unplaced.
+      if (fillOrder(lastWorkingOrder, fillOrderQty3, controller, logger) == null) {
+         return;
+      }
+
+      pause();
+
+      entryFilled += fillOrderQty3;
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
+         return;
+      }
+
+      // Exit fills go 15 + 3 = 18, so no placed, stop or unplaced quantity may remain.
+      if (fillOrder(lastStopLossOrder, fillStopLossQty3, controller, logger) == null) {
+         return;
+      }
+
+      pause();
+
+      exitFilled += fillStopLossQty3;
+      if (!verifyAfterFills(contingency, contingencyQty, entryFilled, exitFilled, controller, logger)) {
          return;
       }
 
       succeed("passed");
    }
+
+   /**
+    * Checks the contingency against the counts that follow from the fills so far. For 18 lots with
+    * entry 12 and exit 10, that is stop 8, unplaced 6 and placed 2.
+    */
+   private boolean verifyAfterFills(
+           OrderContingency contingency,
+           int contingencyQty,
+           int entryFilled,
+           int exitFilled,
+           ContingencyController controller,
+           TestLogger logger) {
+
+      final int expectedStopQty = contingencyQty - exitFilled;
+      final int expectedUnplacedQty = contingencyQty - Math.max(entryFilled, exitFilled);
+      final int expectedPlacedQty = Math.max(entryFilled - exitFilled, 0);
+
+      // Placed and stop are summed into one argument, so the check sees their total rather than
+      // each count on its own.
+      return verifyEntryAndExit(
+              contingency,
+              contingencyQty,
+              entryFilled,
+              exitFilled,
+              expectedPlacedQty + expectedStopQty,
+              expectedUnplacedQty,
+              controller,
+              logger);
+   }
 }
